The push tests check the full set of notification fields only on the Firebase delivery path. The picture-style test checks just the template and the summary, and nothing confirms that its image was actually fetched. Several behaviours have no coverage at all: a second push replacing the first under the same id, delivery resuming once "gcm_enabled" is switched back on, and a push intent with no data Uri being forwarded. Every posted notification should be checked the same way, and these cases should be covered so that regressions in the push plugin show up.

Today the suite has four tests. The first drives a payload through the FirebaseInstanceIdReceiver path, replays the recorded service start, polls for a notification, and then checks title, body, summary, ticker, channel and the big-text template one line at a time. The second serves a PNG over loopback, calls receive with an "image" URL, and checks only that the template is BigPictureStyle and that the summary survived. The third shows that a foreign app name, or "gcm_enabled" set to 0, posts nothing. The fourth checks onNewIntent forwarding for an intent that carries both "google.message_id" and a data Uri.

The picture test is the weak point. A notification that switched style but lost its title, body, ticker or channel would still pass. The test also never proves that the image came from the server. If the service found some other way to reach the picture template, for instance a fallback with no download, the assertion on the template alone would not notice. The comment in the finally block says the fetch must finish inside receive, but nothing checks that any fetch happens.

My approach is to gather the shared field checks into one static helper that takes the notification and the expected title. It asserts that the notification is not null, then checks the title, the fixed "Body", "Summary" and "Ticker" from push, and the "channel1" id created in setUp. The first test calls it where its separate assertions used to be. The picture test calls it after its existing summary assertion, which I leave as it is. Neither test loses a check. The first test still asserts size 1 before the helper runs and the BigTextStyle template after it.

The title is a parameter because the replacement case needs a title other than "Title". Everything else push produces stays fixed, so the helper can compare against literals, as the push Javadoc already says it is meant to.

To prove the image was fetched, I count requests inside the HttpServer handler. The handler runs on the server's own thread, so a plain int field or a local captured by the lambda will not do. An AtomicInteger is the natural standard-library choice and needs one new import. After receive returns and the server is stopped, the test asserts the count is 1. That pins down both that the URL was used and that the download completed before receive returned, which is exactly what the existing comment relies on. I assert exactly 1 rather than at least 1. A second download of the same picture would be wasteful and worth noticing.

Next I pull the Firebase delivery sequence out of the first test into its own helper beside receive. That covers building the RECEIVE intent with the bundle and the foreground flag, calling onReceive, idling the main looper, and rebuilding the service from getNextStartedService with startCommand(0, 1). The comments that explain each step move with it. The first test then reads as deliver, poll, assert, which mirrors how the other tests read as receive, assert. The polling loop stays in the test rather than the helper, because its bound of 100 × 50 ms only makes sense where a notification is expected.

I considered adding a Firebase-path version of the "other app" test using the new helper. It does not work well. Because that path may post off the test thread, a negative check would either wait the full bound of about 5 s or assert too early and prove nothing. So the negative cases stay on the synchronous receive path, as they are now.

The first new case is replacement. The existing tests read notifications back under id 1 for a payload whose "gcm_id" is "77", so the id is probably fixed rather than taken from the payload. I receive push("maken2") and then a second bundle from push("maken2") with its title overwritten to "Second". The test expects the manager to hold exactly one notification and the helper to find "Second" under id 1. Under the present suite nothing guards this. A change that posts under a fresh id each time would quietly start stacking notifications. The test assumes posting on the receive path is synchronous, as the picture test already does when it reads id 1 right after receive.

The second new case covers re-enabling. The third test only shows that 0 switches pushes off; nothing shows that the switch can be turned back on. The new test commits 0 and checks that a matching push posts nothing. It then commits 1 and checks that the next matching push posts exactly one notification with the expected fields. With "gcm_enabled" at 0, receive(push("maken2")) leaves size at 0. After 1 is committed, the same call leaves size at 1 with title "Title". commit writes synchronously, as the existing comment notes, so each receive sees the value just written. The comparison inside the service is probably either a check for 1 or a check for anything but 0. Either way, 1 must mean enabled.

The third new case covers onNewIntent for a push intent without a data Uri. The existing test always sets a data Uri, so it cannot tell whether forwarding copes with its absence. The new test builds an intent with "google.message_id" set to "m2" and a "body" extra and nothing else. It expects one started service: a RECEIVE action aimed at MessageForwardingService, with both extras intact and getData() null. It also checks that the activity's intent is the same object and that getNextStartedService then returns null. That last check pins down that one push intent starts the service exactly once. Before calling onNewIntent, the test clears the starts recorded during onCreate, as the existing test does. Otherwise that final null check could be confused by starts from creation.

For the picture test, the old lines give one request served and assertions on template and summary only. The new lines still make that one request, and now assert the count of 1 and the full field set, all with the same bundle and the same server. For the first test nothing observable changes. The same calls run in the same order, only through the helper.

The header comment has to grow to match. It now says that a later push replaces the earlier one under id 1, and that writing 1 back to "gcm_enabled" restores delivery. It also says that onNewIntent forwards the data Uri when there is one and no Uri otherwise. The remaining statements in it stay true. The new static import for assertNotNull goes beside the other Assert imports, and AtomicInteger goes after the java.nio imports, keeping the file's grouping.

The new tests need nothing beyond what the file already uses: receive, push, shadowOf on the manager and the application, the shared preferences call with the same name and mode, and buildActivity. setUp still creates the channel before each test, so the channel check in the helper holds for every new case. No production code is touched, and names other files might use, such as the test class and its test methods, stay as they are.

@@ -3,13 +3,16 @@
  * shadowed NotificationManager recorded under id 1. A payload naming the right app posts one
  * notification on "channel1" with the bundle's title, body, summary and ticker. An "image" URL
  * turns the big-text style into a big-picture style. Another app name, or "gcm_enabled" set to 0
- * in the config preferences, posts nothing. MessagingUnityPlayerActivity.onNewIntent restarts the
- * service only for an intent that carries "google.message_id". setUp creates the activity and the
- * channel before each test, so posted notifications have a channel to land on.
+ * in the config preferences, posts nothing; writing 1 back restores delivery. A later push replaces
+ * the earlier one under the same id. MessagingUnityPlayerActivity.onNewIntent restarts the service
+ * only for an intent that carries "google.message_id", forwarding its data Uri when it has one and
+ * no Uri otherwise. setUp creates the activity and the channel before each test, so posted
+ * notifications have a channel to land on.
  */
 package codes.grimoire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,13 +84,14 @@
         Robolectric.buildService(MessageForwardingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void pushDeliveredByFirebasePostsOneNotification() throws Exception {
+    /**
+     * Full delivery path: the receiver gets a foreground RECEIVE intent carrying the bundle and
+     * records a service start rather than running the service itself; that start is then replayed.
+     */
+    private void deliver(Bundle data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.putExtras(push("maken2"));
+        intent.putExtras(data);
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // Full delivery path: the receiver gets a foreground RECEIVE intent and records a service
-        // start rather than running the service itself.
         new FirebaseInstanceIdReceiver().onReceive(app, intent);
         // Runs work queued on the main looper so the started-service intent is recorded before it
         // is read back.
@@ -94,6 +99,24 @@
         // Rebuilds the service from the recorded intent and runs onStartCommand with startId 1.
         Robolectric.buildService(MessageForwardingService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks what every posted push carries whatever its style: the given title, the fixed body,
+     * summary and ticker from push, and the "channel1" channel created in setUp.
+     */
+    private static void assertPushFields(Notification n, String title) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Summary", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Ticker", n.tickerText.toString());
+        assertEquals("channel1", n.getChannelId());
+    }
+
+    @Test
+    public void pushDeliveredByFirebasePostsOneNotification() throws Exception {
+        deliver(push("maken2"));
         // Polls up to 100 × 50 ms, about 5 s, because the notification may be posted off the test
         // thread; it stops as soon as one appears.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
@@ -102,11 +125,7 @@
 
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Summary", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        assertEquals("Ticker", n.tickerText.toString());
-        assertEquals("channel1", n.getChannelId());
+        assertPushFields(n, "Title");
         // With no "image" key, the notification uses the big-text template.
         assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
@@ -117,7 +136,10 @@
         // URL is built from the port actually bound.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_app_icon.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server's own thread, so the count must be safe to read from the test.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/image.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -136,6 +158,9 @@
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The summary survives the switch to the picture style.
         assertEquals("Summary", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        // So do the other fields, and the picture really came from the server, fetched once.
+        assertPushFields(n, "Title");
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -148,6 +173,30 @@
         app.getSharedPreferences("codes.grimoire.library.config", 0).edit().putInt("gcm_enabled", 0).commit();
         receive(push("maken2"));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void turningPushesBackOnPostsAgain() {
+        app.getSharedPreferences("codes.grimoire.library.config", 0).edit().putInt("gcm_enabled", 0).commit();
+        receive(push("maken2"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Writing 1 back restores delivery for the very next push.
+        app.getSharedPreferences("codes.grimoire.library.config", 0).edit().putInt("gcm_enabled", 1).commit();
+        receive(push("maken2"));
+        assertEquals(1, shadowOf(manager).size());
+        assertPushFields(shadowOf(manager).getNotification(1), "Title");
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        receive(push("maken2"));
+        Bundle second = push("maken2");
+        second.putString("title", "Second");
+        receive(second);
+        // Both pushes are posted under id 1, so the second overwrites the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        assertPushFields(shadowOf(manager).getNotification(1), "Second");
     }
 
     @Test
@@ -180,4 +229,27 @@
         // setIntent stores the very same object, not a copy.
         assertSame(pushIntent, activity.getIntent());
     }
+
+    @Test
+    public void onNewIntentWithoutDataForwardsExtrasOnly() {
+        MessagingUnityPlayerActivity activity = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).create().get();
+        // Clears starts made during onCreate so only the forwarded push is seen below.
+        shadowOf(app).clearStartedServices();
+
+        Intent pushIntent = new Intent();
+        pushIntent.putExtra("google.message_id", "m2");
+        pushIntent.putExtra("body", "Body");
+        activity.onNewIntent(pushIntent);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
+        assertEquals(MessageForwardingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Body", started.getStringExtra("body"));
+        assertEquals("m2", started.getStringExtra("google.message_id"));
+        // No data Uri on the push intent means none on the forwarded one.
+        assertNull(started.getData());
+        assertSame(pushIntent, activity.getIntent());
+        // One push intent starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
